The user profile keeps the chosen themes as a bare JSON array. Code that wants to know whether the user likes a theme, add or drop one, or compare them with a route's themes has to walk the array by hand. It also has to cope with the array still being null. Profiles should answer these questions themselves: membership, adding without duplicates, removal, a count, a plain list, and how many themes are shared with another set. Small differences in case or spacing should not count as different themes. Arrays that a caller handed over or read out earlier must not change underneath it.

Today the themes live in the public `tematicas` field as an org.json `JSONArray`, with only a getter and a setter around it. The field starts as null: the empty constructor leaves it at its default, and the long constructor never touches it. The profile screen builds the array from its form and passes it to `setTematicas`. The main screen reads it back with `getTematicas` and sends it as "tematica". Nothing in between can ask the profile anything about its themes. In an exploration app, the obvious next use is matching the user's interests against routes and points of interest. As things stand, every place that tries that has to repeat the same loop, the same null check and the same string comparison.

So the need is a small vocabulary on the profile itself. It should answer whether a theme is present, add one without creating a duplicate, remove one, report how many there are, hand out a plain Java list, and measure overlap with another set of themes. All of these are about what this class already holds. They do not belong to the screens.

The first decision is what makes two themes equal. The entries are probably plain strings, since the profile screen fills the array from form controls. Users and server data are unlikely to agree on case or stray spaces. I therefore compare a normalised form: the text trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language, where a Turkish locale would fold "I" differently. Entries are turned to text with `toString`, so a numeric theme id compares as its digits. A JSON null entry, or a Java null, is treated as no text at all. It never matches, and it never appears in the list. I check for `JSONObject.NULL` explicitly, because its `toString` is the word "null", and that word would otherwise match a theme literally called null. That check needs one extra import from org.json, which the class already depends on.

The second decision is whether to change the stored array in place. Appending with `put` would be trivial, but it would quietly alter the very array the profile screen passed in, and any array a caller got earlier from `getTematicas`. Removal is worse. `JSONArray.remove` is not available on older Android versions, so removal has to rebuild the array anyway. I would rather both mutators behave the same way. `agregarTematica` and `quitarTematica` each build a fresh array, through a private copy helper for adding and a filtered rebuild for removing, and then assign that to the field. An array a caller already holds stays exactly as it was.

I considered turning `tematicas` into a `List<String>` internally. That would change the getter and setter types. The main screen puts `getTematicas()` straight into its outgoing data, and the profile screen passes a `JSONArray` to the setter. Both must keep compiling and sending the same shape, so the field type and the accessors stay untouched.

Adding trims the name and stores that trimmed text. It stores the text as given, not the lower-cased form, so what gets sent still reads naturally. Adding returns false for null, empty or whitespace-only names, and for names already present. When the field is still null, adding creates the array, so callers need no special first step. Removal drops every entry that matches, not just the first, which also tidies up duplicates that may have arrived through the setter. It returns false and leaves the field as it is, including null, when nothing matches.

`getNumeroTematicas` returns zero for a null array. `getListaTematicas` returns an empty, modifiable `ArrayList` in that case. It skips null entries and keeps the original spelling of the others. This gives screens something they can bind to a list widget without org.json calls.

The matching method, `afinidadCon`, takes a `JSONArray` because route and point data probably arrive in the same JSON form. It returns how many distinct themes from that array the user also has. Each normalised theme counts once, so repeats in the route's array cannot inflate the score. A null argument gives zero.

A worked example: `setTematicas` receives an array holding "Playas" and "Senderismo". Today, the only way to ask whether " playas " is among them is a hand-written loop with an exact `equals`, which would say no. With the new helpers, `tieneTematica(" playas ")` is true. `agregarTematica("senderismo")` returns false and leaves the array alone. `agregarTematica("Museos")` returns true and makes the field a new three-entry array, while the array originally passed in still has two entries. After that, `afinidadCon` on an array of "playas", "Museos" and "PLAYAS" returns 2, because the two spellings of playas collapse into one.

The second example is a profile fresh from the empty constructor. `getNumeroTematicas()` is 0 and `quitarTematica("Playas")` is false, and the field remains null. `agregarTematica(null)` is false and also leaves it null. Only a real name creates the array.

Nothing else about the class changes. The getters and setters, both constructors and all other fields behave as before. Comments have to follow, though. The header says values are stored as given with no copying, which is still true of the setters but not of the new helpers. The long constructor's comment says `tematicas` only gets values through its setter or direct field writes. Both comments need updating to mention the helpers. The empty constructor's note that arrays start null remains accurate.

Tests should pin down several things. Comparison ignores case and surrounding spaces. Duplicates are refused, and removal takes every matching entry. An array passed to `setTematicas` keeps its length after adding or removing. A null field gives zero, an empty list and false rather than throwing. `afinidadCon` counts repeated themes once and ignores JSON null entries. One more case: `getTematicas` after `agregarTematica` on a null field returns a one-entry array holding the trimmed name.

@@ -1,11 +1,19 @@
 /*
  * Holds a user profile as public fields with getters and setters: identity, email, position,
  * totals of routes and points, an experience count, two photo strings and JSON arrays of themes
- * and history. Values are stored as given, with no checks or copying.
+ * and history. Values handed to the setters are stored as given, with no checks or copying.
+ * Themes can also be queried and changed through helpers that compare names ignoring case and
+ * surrounding spaces; those that change the themes build a new array instead of editing the
+ * stored one, so arrays already held by callers stay as they were.
  */
 package com.garsano.exploragc.dataModels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DatosUsuario {
 	public int id;
@@ -41,6 +49,83 @@
 	public void setTematicas(JSONArray tematicas) {
 		this.tematicas = tematicas;
 	}
+	/**
+	 * Tells whether the user has the given theme. A null name or no themes gives false.
+	 */
+	public boolean tieneTematica(String tematica) {
+		return indiceTematica(tematica) >= 0;
+	}
+	/**
+	 * Adds the theme, trimmed, unless it is empty or already present. Creates the array when
+	 * tematicas is still null. Returns true if the theme was added.
+	 */
+	public boolean agregarTematica(String tematica) {
+		if (normalizarTematica(tematica).length() == 0 || tieneTematica(tematica)) {
+			return false;
+		}
+		JSONArray nuevas = copiarTematicas();
+		nuevas.put(tematica.trim());
+		this.tematicas = nuevas;
+		return true;
+	}
+	/**
+	 * Removes every entry matching the theme. Returns true if anything was removed.
+	 */
+	public boolean quitarTematica(String tematica) {
+		if (indiceTematica(tematica) < 0) {
+			return false;
+		}
+		String buscada = normalizarTematica(tematica);
+		JSONArray restantes = new JSONArray();
+		for (int i = 0; i < tematicas.length(); i++) {
+			Object entrada = tematicas.opt(i);
+			if (!buscada.equals(normalizarTematica(textoDe(entrada)))) {
+				restantes.put(entrada);
+			}
+		}
+		this.tematicas = restantes;
+		return true;
+	}
+	public int getNumeroTematicas() {
+		return tematicas == null ? 0 : tematicas.length();
+	}
+	/**
+	 * Returns the themes as text in their stored spelling, skipping null entries.
+	 */
+	public List<String> getListaTematicas() {
+		List<String> lista = new ArrayList<String>();
+		if (tematicas != null) {
+			for (int i = 0; i < tematicas.length(); i++) {
+				String texto = textoDe(tematicas.opt(i));
+				if (texto != null) {
+					lista.add(texto);
+				}
+			}
+		}
+		return lista;
+	}
+	/**
+	 * Counts how many distinct themes of another set, such as those of a route or point of
+	 * interest, the user also has. Repeated themes in that set count once.
+	 */
+	public int afinidadCon(JSONArray otras) {
+		if (otras == null) {
+			return 0;
+		}
+		List<String> vistas = new ArrayList<String>();
+		int comunes = 0;
+		for (int i = 0; i < otras.length(); i++) {
+			String otra = normalizarTematica(textoDe(otras.opt(i)));
+			if (otra.length() == 0 || vistas.contains(otra)) {
+				continue;
+			}
+			vistas.add(otra);
+			if (tieneTematica(otra)) {
+				comunes++;
+			}
+		}
+		return comunes;
+	}
 	
 	
 	public int getExperiencia() {
@@ -58,7 +143,8 @@
 	/**
 	 * Takes latitud before longitud, the reverse of the field declaration order, and stores foto
 	 * in photo, not fotoPerfil. tematicas, historial, experiencia and fotoPerfil are left unset
-	 * and get values only through their setters or direct field writes.
+	 * and get values only through their setters or direct field writes, or for tematicas also
+	 * through agregarTematica and quitarTematica.
 	 */
 	public DatosUsuario(int id, String nombre, String correo, double latitud,
 			double longitud, String tiempo, int nRutas, int nPI, String foto) {
@@ -134,5 +220,39 @@
 		this.id = id;
 	}
 	
+	private int indiceTematica(String tematica) {
+		String buscada = normalizarTematica(tematica);
+		if (tematicas == null || buscada.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tematicas.length(); i++) {
+			if (buscada.equals(normalizarTematica(textoDe(tematicas.opt(i))))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private JSONArray copiarTematicas() {
+		JSONArray copia = new JSONArray();
+		if (tematicas != null) {
+			for (int i = 0; i < tematicas.length(); i++) {
+				copia.put(tematicas.opt(i));
+			}
+		}
+		return copia;
+	}
+	private static String textoDe(Object entrada) {
+		if (entrada == null || JSONObject.NULL.equals(entrada)) {
+			return null;
+		}
+		return entrada.toString();
+	}
+	private static String normalizarTematica(String tematica) {
+		if (tematica == null) {
+			return "";
+		}
+		return tematica.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	
 }
